The music does not reliably follow the video when the video jumps. If playback resumes past the end of a track's range while the music is sounding, the music carries on and later position updates never stop it. If the video goes back to before the range, the music also keeps playing, or later starts from wherever it was left.

The music should be silent whenever the video is outside the range, with the range end counted as outside everywhere. Whenever it starts, it should start at the point that belongs to the current video position.

Three methods decide from a video position what the music should do: `setRepeatMode`, `seek` and `setPosition`. Each of them works out the range from `startTime` and `endTime` for itself, and each covers a different subset of the cases. The faults sit in the cases that one method handles and another leaves out.

The worst case is in `setPosition`. When the position lies past `seekRange.last`, the method only sets `effectEnded = true`. The comment there says the music stays paused, but no line pauses it. If the music is playing at that moment, it keeps playing. `setRepeatMode` cannot repair this, because it acts only while `effectEnded` is false. The flag that should mean silence therefore blocks the one check that would stop the music as positions arrive.

Numbers make this concrete. I take `startTime` 1000, `endTime` 2000, `offset` 4000 and `duration` 500, so the range runs from 1000 to 3000. The music is playing and `setPosition(4000)` arrives. Under the present lines `effectEnded` becomes true, `playWhenReady` stays true, and a following `setRepeatMode(4100)` does nothing. The new lines set `playWhenReady` to false together with the flag, so the music is silent at once.

The case before the range has a similar gap. `setPosition` only clears `effectEnded` there, so music that is already playing goes on. `setRepeatMode` does not stop it either, because its only stopping condition is a position at or beyond the range end. A video that jumps back to 0 during the effect therefore has music over a part of the timeline where none belongs.

There is a quieter variant when the player is paused. With the same numbers, `seek(2000)` moves the music to 2500 and pauses it. A following `setPosition(400)` leaves it at 2500. When `setRepeatMode(1000)` arrives, it sets `playWhenReady` to true and the music starts at 2500, although position 1000 maps to 500. With the new lines `setPosition(400)` moves the music back to 500, and it starts from there at position 1000.

I want one answer to the question of where a position lies, so I add a private `Phase` enum and a `phaseAt` function that returns `BEFORE`, `INSIDE` or `AFTER`. All three methods then branch with a `when` on that value, which makes a forgotten case easy to notice. The linear mapping, which `seek` and `setPosition` both spell out today, moves into `musicPositionAt` with the same arithmetic. A smaller repair would add the missing pause to the last branch of `setPosition`, but it would leave the wrong start position and the duplicated range logic in place.

The shared rule has to settle the end point. At present `seek` and `setPosition` treat 3000 as inside the range, while `setRepeatMode` stops the music at 3000. So `setPosition(3000)` starts music that the next position update stops again. I count the end as `AFTER` everywhere. As a result, `setPosition(3000)` ends the effect without a short burst of sound, and `seek(3000)` pauses without moving the music. A range with `endTime` 0 also has no inside any more, so the division in `musicPositionAt` never sees a zero divisor on these paths.

In `setRepeatMode` I also replace `isPlaying` with `playWhenReady` as the sign that the music has been started. `isPlaying` is false while ExoPlayer buffers, even when playback has been requested. Now that entering the range can trigger a seek, a check on `isPlaying` could seek again on every position update during buffering and keep the music from ever starting. `playWhenReady` turns true on the first entry and stays true, so the alignment happens once. It also means that a player still buffering at the range end is stopped, which the present `isPlaying` condition misses.

The normal entry into the range should stay cheap. The music usually waits at `duration` already, and a position update may arrive slightly after `startTime`. `enterRange` therefore compares `currentPosition` with the mapped target and seeks only when they differ by more than 100 ms. With the player at 500, an update at 1040 maps to 580, which is 80 away, so the music starts without a seek. An update at 1100 maps to 700, which is 200 away, so it seeks first. Today both updates start the music at 500.

I considered applying that drift check on every position update while the music plays, and I decide against it. The mapping advances the music by `offset` over `endTime`, which is 2 ms of music per 1 ms of video in my example. The player advances at its own speed, which `setSpeed` sets, and nothing here ties the two rates together. Where they differ, a continuous correction would seek again and again, and each seek can be heard. Aligning when the music starts fixes the faults above without that risk.

The position before the range now has one common treatment, `cueStart`, which pauses the player and moves it to `effect.duration`. `restart` does exactly these two things already, so it uses the same function and still clears `effectEnded` itself. `cueStart` deliberately leaves the flag alone, because `seek` does not touch it today and should not begin to. In `setRepeatMode` I call `cueStart` only when `playWhenReady` is true, otherwise every update before the range would cause another seek.

`effectEnded` keeps its meaning. After the range has passed, `setRepeatMode` still ignores all positions, even if the video runs back to the beginning, until `restart` or `setPosition` with a position before the end clears the flag. A `seek` past the range still leaves the music where it is and only pauses. Moving it to the end of the segment would gain nothing, because `setPosition` and the entry in `setRepeatMode` both place the music before it sounds.

The public methods keep their signatures, so `MusicEffectsManager`, which creates this player with a context and an effect, needs no change. It probably calls `seek` or `pause` before some of its `setPosition` calls, which would hide the worst case in part of the flows. That still has to be checked, but the player should be correct without depending on the call order.

A test should pin the transitions with the numbers above. `setPosition(4000)` during playback must leave `playWhenReady` false, and so must `setPosition(3000)`. `setRepeatMode(500)` during playback must pause the player and return it to 500. After `seek(2000)` and `setPosition(400)`, an update at 1000 must start the music at 500. One more case should send several inside positions while the player is still buffering and expect at most one seek.

@@ -2,7 +2,8 @@
  * Plays one music track on its own ExoPlayer in step with a video timeline. The track's range
  * starts at startTime and lasts endTime, and a position inside it maps linearly onto the music
  * from duration, spread over offset. setPosition arms playback, setRepeatMode starts and stops it
- * as positions arrive, and pause disarms it until setPosition runs again.
+ * as positions arrive, and pause disarms it until setPosition runs again. Outside the range the
+ * music is paused, and whenever it starts it does so at the point mapped from the video position.
  */
 package com.fenriro.sdk.effects.music
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import kotlin.math.abs
 
 class SingleMusicEffectPlayer(context: Context, musicEffect: TrackInfo) : PlaybackController {
 
@@ -28,6 +30,14 @@
     private var effectEnded = false
 
     private var effect = musicEffect
+
+    /** Where a video position lies relative to the range of the track. */
+    private enum class Phase { BEFORE, INSIDE, AFTER }
+
+    private companion object {
+        /** How far the waiting music may be from its mapped point and still start without a seek. */
+        const val MAX_ENTRY_DRIFT_MS = 100L
+    }
 
     init {
         effect.uuid
@@ -83,13 +93,55 @@
         else -> f
     }
 
+    /**
+     * The end counts as AFTER, so startTime 1000 and endTime 2000 give music for 1000..2999.
+     */
+    private fun phaseAt(position: Long) = when {
+        position < effect.startTime -> Phase.BEFORE
+        position < effect.startTime + effect.endTime -> Phase.INSIDE
+        else -> Phase.AFTER
+    }
+
+    /**
+     * Maps a video position inside the range onto the music. Example: startTime 1000, endTime
+     * 2000, offset 4000 and duration 500 with position 2000 give delta 1000 and ratio 2000, so
+     * the result is 2500.
+     */
+    private fun musicPositionAt(position: Long): Long {
+        val delta = position - effect.startTime
+
+        //duration within the player's timeline
+        val ratio = (delta.toDouble() / effect.endTime.toDouble()) * effect.offset
+
+        return effect.duration + ratio.toLong()
+    }
+
+    /** Pauses the music at its first position, ready for the video to reach the range. */
+    private fun cueStart() {
+        exoPlayer.playWhenReady = false
+        exoPlayer.seekTo(effect.duration)
+    }
+
+    /** Starts the music for a position inside the range, seeking only if it waits elsewhere. */
+    private fun enterRange(position: Long) {
+        val target = musicPositionAt(position)
+        if (abs(exoPlayer.currentPosition - target) > MAX_ENTRY_DRIFT_MS) {
+            exoPlayer.seekTo(target)
+        }
+        exoPlayer.playWhenReady = true
+    }
+
+    private fun endEffect() {
+        exoPlayer.playWhenReady = false
+        effectEnded = true
+    }
+
     override fun restart() {
         log("restart")
-        exoPlayer.playWhenReady = false
         effectEnded = false
         // videoStarted is left as it is, so a started video keeps driving setRepeatMode after the
         // rewind.
-        exoPlayer.seekTo(effect.duration)
+        cueStart()
     }
 
     fun setSpeed(value: Float) {
@@ -98,35 +150,27 @@
 
     override fun setRepeatMode(position: Int) {
         //act only while the video is playing and the effect has not ended
-        if (videoStarted && !effectEnded) {
-            //current position is at the music playback range, it's not playing - start playing music
-            if (!exoPlayer.isPlaying && position >= effect.startTime) {
-                exoPlayer.playWhenReady = true
-            }
-            // It's playing, but current position is outside of the range - stop playing
-            if (exoPlayer.isPlaying && position >= effect.startTime + effect.endTime) {
-                exoPlayer.playWhenReady = false
-                effectEnded = true
-            }
+        if (!videoStarted || effectEnded) return
+
+        val videoPosition = position.toLong()
+
+        // playWhenReady is checked rather than isPlaying, which is false while buffering and would
+        // cause a new seek with every position.
+        when (phaseAt(videoPosition)) {
+            Phase.BEFORE -> if (exoPlayer.playWhenReady) cueStart()
+            Phase.INSIDE -> if (!exoPlayer.playWhenReady) enterRange(videoPosition)
+            Phase.AFTER -> endEffect()
         }
     }
 
     override fun seek(duration: Long) {
         log("seekTo $duration")
 
-        // The range includes both ends, so startTime 1000 and endTime 2000 give 1000..3000.
-        val seekRange = (effect.startTime..effect.startTime + effect.endTime)
-
-        //we are inside the music effect time range
-        if (duration in seekRange) {
-            val delta = duration - effect.startTime
-
-            //duration within the player's timeline
-            val ratio = (delta.toDouble() / effect.endTime.toDouble()) * effect.offset
-
-            // Example: startTime 1000, endTime 2000, offset 4000 and duration 500 with a seek to
-            // 2000 give delta 1000 and ratio 2000, so the music moves to 2500.
-            exoPlayer.seekTo(effect.duration + ratio.toLong())
+        when (phaseAt(duration)) {
+            Phase.BEFORE -> cueStart()
+            Phase.INSIDE -> exoPlayer.seekTo(musicPositionAt(duration))
+            // No music belongs to this position, so the player stays where it is.
+            Phase.AFTER -> Unit
         }
         //pause the playback
         exoPlayer.playWhenReady = false
@@ -145,25 +189,20 @@
 
         videoStarted = true
 
-        val seekRange = (effect.startTime..effect.startTime + effect.endTime)
-
-        // Before the range nothing plays yet, and setRepeatMode starts the music once the position
-        // reaches startTime.
-        if (position < seekRange.first) {
-            effectEnded = false
-        } else if (position in seekRange) {
-            effectEnded = false
-
-            val delta = position - effect.startTime
-
-            //duration within the player's timeline
-            val ratio = (delta.toDouble() / effect.endTime.toDouble()) * effect.offset
-
-            exoPlayer.seekTo(effect.duration + ratio.toLong())
-            exoPlayer.playWhenReady = true
-        } else if (position > seekRange.last) {
-            // Past the range the music stays paused and setRepeatMode ignores later positions.
-            effectEnded = true
+        when (phaseAt(position)) {
+            // Nothing plays yet, and setRepeatMode starts the music once the position reaches
+            // startTime.
+            Phase.BEFORE -> {
+                effectEnded = false
+                cueStart()
+            }
+            Phase.INSIDE -> {
+                effectEnded = false
+                exoPlayer.seekTo(musicPositionAt(position))
+                exoPlayer.playWhenReady = true
+            }
+            // The music has to be paused here, since setRepeatMode ignores later positions.
+            Phase.AFTER -> endEffect()
         }
     }
 
